Choosing the first option in the card-scan prompts opens either the NFC settings or this app's details screen. Android does not promise that either screen exists, and on a device without it the launch fails with an exception and the prompt is never closed. The user should land on the closest settings screen the device does have: wireless settings for NFC, the installed apps list for app details, and the main settings screen as a last resort. If none of them exists, the prompt should simply close. Devices that have the exact screen must behave as they do now, with the same request codes.

Both prompts end in a single call to `startActivityForResult`, each with one fixed system action. The NFC prompt sends `android.settings.NFC_SETTINGS` with request code 12, and the other sends `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI and request code 8. Neither call has anything to fall back on. The platform documentation for these settings actions warns that a matching activity may not exist, and when that happens the call throws `ActivityNotFoundException`.

That is a real gap for this job, because the point of the prompt is to bring the user to a place where the obstacle to scanning can be removed. The NFC action is the more exposed of the two, since vendors arrange their connectivity menus differently and the toggle may sit under a general wireless page. The details screen is more widely available, but a trimmed-down or managed build can lack it too, so I want both prompts to follow the same rule.

The failure also does more harm than a missing screen. In the NFC prompt the dismissal comes after the launch, as the comment above the call says, so an exception from the launch skips it. In the other prompt the trailing dismissal, described as running for every result of that variant, is skipped in the same way. The exception then leaves `invoke` and goes to whoever delivered the alert result. `CardScanRequestHandler` registers the variant 0 instance as the result listener for `alert_request_key`, so the exception would surface in result delivery, where probably nothing expects it.

Take variant 0 with the first option chosen on a device that has a wireless page but no NFC page. Under the present lines, the NFC intent is sent with code 12, `ActivityNotFoundException` is thrown, and the fragment stays up. Under the new lines, the same intent is tried first and fails, then `android.settings.WIRELESS_SETTINGS` is sent with code 12 and opens, the helper returns, and execution carries on to the dismissal. The user ends up one step from the toggle instead of facing a failure.

Take variant 1 with the first option chosen and a package name of `com.example.app`. If the details screen exists, the first candidate is exactly today's intent, with the data URI built from `package:` and that name, and code 8. The loop returns at once and nothing else is started. If it does not exist, `android.settings.MANAGE_APPLICATIONS_SETTINGS` is tried, where the user can pick the app from the list, and after that `android.settings.SETTINGS`.

The fallbacks go from specific to general, which is why the order of the arguments matters. The broader intents carry no package data, because they do not address a single app and a stray URI could stop them from matching. The main settings screen closes both lists, since it is the page most likely to exist anywhere and everything else can be reached from it.

I considered asking first with `resolveActivity` and launching only what resolves. On recent Android versions, package visibility rules can filter such a query, so it may answer that no screen exists when the launch would have worked. That would send users to a broader page for no reason, or require a manifest declaration well outside this change. Attempting the launch and catching the specific exception gives the true answer for the device in hand.

The catch is deliberately narrow. Only `ActivityNotFoundException` means that the screen is absent, so only that moves on to the next candidate. Any other failure, such as a `SecurityException`, still propagates as it does now. A wider catch would hide faults that have nothing to do with a missing settings page.

When every candidate fails, the helper returns normally and starts nothing. That fits the rule already written at the top of the file, that a missing actor, activity or fragment skips its step. The prompt then closes through the dismissal that follows. Rethrowing the last exception would keep the old failure for the rarest devices, but there is nothing useful a caller could do with it, and the alert would be left hanging.

The request code is the same for every candidate of a prompt, so code that reacts to 12 or 8 when the user comes back should not need to know which page was opened. One thing still has to be checked in whatever receives those results: the platform may report a cancelled result for a launch that found no activity, so an early cancellation could arrive before the real return. If the receiver simply looks again at the NFC state or the permission, which is probably the case, that does no harm.

The shared loop belongs in one private static method taking the activity, the code and the candidate intents, because both prompts need identical behaviour and differ only in data. The constructor and the meaning of the variants do not change, so the instances built with 0 and 1 keep working. Two comments need attention as well: the opening description should mention the broader screens, and the note on the last dismissal should cover the case where no screen could be opened.

A test should use an activity that records each `startActivityForResult` call and throws for a chosen set of actions. With nothing missing, each variant should make exactly one launch, with today's action and code, which guards the normal path. With the first action missing, the second should be launched under the same code; with the first two missing, the main settings screen. With all three missing, `invoke` should return `Unit.INSTANCE` and the fragment should be dismissed. One more case should have the launch throw a `SecurityException` and confirm that it still escapes, so the catch does not widen unnoticed later.

@@ -2,13 +2,16 @@
  * Handles the result of a card-scan alert, passed in as a ParcelableBase, for two settings prompts
  * chosen by the variant given at construction. Variant 0 opens the NFC settings screen when the
  * first option is picked, and any other value opens this application's details screen in system
- * settings. In both cases the handler's actor, cast to ActivityTaskScheduler, supplies the
- * activity that starts the settings screen and the fragment that gets dismissed. A missing actor,
- * activity or fragment just skips that step.
+ * settings. On a device that lacks the wanted screen, the closest broader settings screen is opened
+ * in its place, with the same request code. In both cases the handler's actor, cast to
+ * ActivityTaskScheduler, supplies the activity that starts the settings screen and the fragment
+ * that gets dismissed. A missing actor, activity or fragment just skips that step, and so does a
+ * device that has none of the settings screens.
  */
 package app.cardscan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.alert.AlertOptionStyle;
@@ -31,6 +34,23 @@
     public SettingsResultHandler(CardScanRequestHandler cardScanRequestHandler, int variant) {
         this.variant = variant;
         this.handler = cardScanRequestHandler;
+    }
+
+    // Starts the first of the given settings screens that exists on this device. The candidates are
+    // ordered from the most specific screen to the most general one, and all of them use the same
+    // request code, so the code that receives the result does not depend on which one was opened.
+    // When the device has none of them, nothing is started and the method returns normally.
+    private static void openFirstAvailable(Activity activity, int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device, so the next broader one is tried. The launch
+                // is attempted rather than resolved beforehand, because package visibility rules can
+                // hide a screen from a query although starting it would work.
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,7 +79,14 @@
                             // The settings screen is started with request code 12 and the fragment
                             // is dismissed straight afterwards, because startActivityForResult
                             // returns without waiting for the user to come back.
-                            activity.startActivityForResult(new Intent("android.settings.NFC_SETTINGS"), 12);
+                            // Without an NFC screen the wireless settings are the closest place to
+                            // find the NFC switch, and the main settings screen is the last resort.
+                            openFirstAvailable(
+                                    activity,
+                                    12,
+                                    new Intent("android.settings.NFC_SETTINGS"),
+                                    new Intent("android.settings.WIRELESS_SETTINGS"),
+                                    new Intent("android.settings.SETTINGS"));
                         }
                     }
                     ActorContextElement actorContextElement6 = cardScanRequestHandler.getActor();
@@ -92,7 +119,15 @@
                                 // The data URI is built from the package scheme and the activity's
                                 // own package name, so the details screen opened is this app's,
                                 // and the request code here is 8.
-                                baseActivity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", TextUtils2.buildUri("package:", baseActivity.getPackageName())), 8);
+                                // Without a details screen the list of installed apps is opened,
+                                // and then the main settings screen. Neither is about a single app,
+                                // so they carry no data URI.
+                                openFirstAvailable(
+                                        baseActivity,
+                                        8,
+                                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", TextUtils2.buildUri("package:", baseActivity.getPackageName())),
+                                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                                        new Intent("android.settings.SETTINGS"));
                             }
                         }
                     } else {
@@ -105,8 +140,8 @@
                         }
                     }
                 }
-                // This dismissal runs for every result of this variant, including after the
-                // details settings screen has been launched.
+                // This dismissal runs for every result of this variant, including after a settings
+                // screen has been launched and after none of them could be found on the device.
                 ActorContextElement actorContextElement3 = cardScanRequestHandler.getActor();
                 if (actorContextElement3 != null) {
                     BaseFragment dialogFragment2 = ((ActivityTaskScheduler) actorContextElement3).getFragment();
